The live view tests repeat the same plumbing. The full-screen player is opened twice with an identical intent, views are looked up and clicked in longhand, and each touch event spells out its full set of arguments. The steps a test is about are hard to pick out. Please make the test bodies read as the user's actions, with each piece of plumbing written once. Every existing check, value and its order must stay. The first song shown should be asserted as the changed one is, and a failed visibility check should say which visibility it found.

The three tests here are really short scripts: play, turn the head, capture, record, leave; open the player and talk; open the player and change the song. What I read, though, is mostly lookup code. Nearly every action is a findViewById with a long id followed by performClick, and several of the checks are the same lookup followed by isShown. The id is the only part that differs from line to line, and it sits in the middle.

The clearest duplication is the player. Both monitor tests build an Intent for MediaPlayOnlineActivity from the application context, put babyId from SignedIn and a deviceId on it, pass it to Accompany.open and call get. The only thing that differs is the device: Accompany.DEVICE in one and "CAM2" in the other. If the screen ever reads another extra, both copies need the same change, and forgetting one would leave a test opening the player in a way the app does not.

So I want one openPlayer method taking the device id. With "CAM2", the present lines produce an intent whose babyId is SignedIn.babyId and whose deviceId is "CAM2"; openPlayer("CAM2") builds exactly that intent and returns the same kind of activity. The parameter is a String, which is what "CAM2" is; Accompany.DEVICE goes into the same extra and is most probably a String too, which compiling will confirm at once.

I consider a shared setup method and decide against it. The tests start the cloud with different device types, and the music test puts a second monitor and its songs there before the player opens. Hoisting the opening into a common step would either run too early for that test or need switches. A small method called at the right line leaves the order of each test in the test, where it matters.

For the clicks, a click method taking the activity and an id is enough. It takes android.app.Activity, so it serves both the main screen and the player, and that type needs an import. The matching isShown method returns a boolean instead of asserting, because the same question is asked in three ways: inside the wait for the video top bar, in assertTrue, and in assertFalse for the progress view. An asserting helper would cover only the middle one.

The two toast checks have the same shape: click a button, then compare the latest toast straight away. Capture expects "Picture saved to the phone" and the second record click expects "Video saved to the phone". I fold these into clickForToast, and it must not wait. The comment in the capture step says the toast and the thumbnail have to appear synchronously, so a poll in the helper would quietly weaken the test. The click that starts recording stays an ordinary click, since nothing is asserted about a toast there.

The swipe repeats the down time and a trailing zero in all three MotionEvent.obtain calls. I move one event into a touch method that takes the down time, the delay after it, the action and the point. If t is 1000, the present lines send a down at 1000, a move at 1050 and an up at 1100, all with down time 1000. The new calls with delays 0, 50 and 100 give the same three events at (300,100), (150,105) and (100,105). That matters because the test expects a ptz row with an angle of -18 for this very swipe.

I could go further and have a swipe method that takes only a start and an end and works out the middle point. I leave that alone: the present middle point is not halfway between the ends, so a computed one would change the gesture, and I cannot assume the angle ignores it. Keeping the three events in the test also lets the comment about the net move stay next to the numbers it explains.

The end of the first test compares getVisibility with View.VISIBLE inside assertTrue. When that fails, it says only that something was not true. Suppose the play button were GONE: the present line fails with no values, while an assertEquals on the two ints reports 0 expected and 8 found. The pass condition is the same equality. I put it in assertVisible, and its comment notes that it looks at the view alone and not at its parents, so nobody swaps it for isShown after the screen has been paused and stopped.

The song checks are uneven today. For "Sleep song" the test waits and then asserts the text; for "Lullaby" it only waits and then clicks Change. Whether SignedIn.until fails by itself when time runs out still has to be checked; the assertions that follow other waits suggest it probably just returns. In that case a panel that never shows the pushed song gets past that line, and the test could still pass on the strength of the second song.

An awaitSong method that waits and then asserts settles this for both names. With the panel stuck on an empty name, the present code would go on to the Change click if the wait returns quietly; the new code stops there with "Lullaby" expected and an empty string found. When the panel behaves, both versions go on to Change in the same way. This is the one check that becomes stricter, and it is in keeping with the test, which is meant to show the pushed song first.

Some things I deliberately leave in longhand. The talk button is held in a local because it is waited on, clicked and asked for its tag, so the local already removes the repeated lookup. The wait for the first ptz row is specific to one place. A general wait-and-assert taking a condition is tempting, but I would have to settle how its lambda type handles checked exceptions, and it would lose the value comparison that makes the song failure readable.

The methods that open the player or wait declare throws Exception, as the tests already do, so whatever Accompany.open or SignedIn.until declares passes through. All of them are private and static and keep no state, so the tests stay independent of one another. As this is test code, the tests are their own safeguard: all three should pass as before, and briefly expecting a wrong first title or a wrong visibility is a quick way to see that those two checks fail with both values in the message.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -56,46 +57,44 @@
         // looper 50 ms, for at most 400 polls); clicking before that could hit a page that is
         // later replaced.
         Accompany.settle(() -> main.findViewById(R.id.accompanyPlayButton));
-        main.findViewById(R.id.accompanyPlayButton).performClick();
+        click(main, R.id.accompanyPlayButton);
         // Playback starts asynchronously; the video top bar being shown is taken as the sign that
         // the picture is up.
-        SignedIn.until(() -> main.findViewById(R.id.accompanyVideoTopBar).isShown());
-        assertTrue(main.findViewById(R.id.accompanyVideoTopBar).isShown());
+        SignedIn.until(() -> isShown(main, R.id.accompanyVideoTopBar));
+        assertTrue(isShown(main, R.id.accompanyVideoTopBar));
 
         // Turning on the head control, then swiping left on the picture turns the robot's body.
-        main.findViewById(R.id.accompanyYunTaiOrTalkButton).performClick();
+        click(main, R.id.accompanyYunTaiOrTalkButton);
         View window = main.findViewById(R.id.accompanyPlayWindow);
         long t = SystemClock.uptimeMillis();
         // One gesture with a shared downTime: down at (300,100), move to (150,105) at +50 ms, up
         // at (100,105) at +100 ms, for a net move of 200 pixels left and 5 down.
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, 105, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 105, 0));
+        touch(window, t, 0, MotionEvent.ACTION_DOWN, 300, 100);
+        touch(window, t, 50, MotionEvent.ACTION_MOVE, 150, 105);
+        touch(window, t, 100, MotionEvent.ACTION_UP, 100, 105);
         SignedIn.until(() -> !cloud.rows("ptz").isEmpty());
         // The first "ptz" row the app sent must carry an angle of -18 for this swipe; the row
         // itself is the failure message.
         assertTrue(cloud.rows("ptz").get(0), cloud.rows("ptz").get(0).contains("\"angle\":-18"));
 
-        main.findViewById(R.id.accompanyCaptureButton).performClick();
         // The capture is checked right after the click, with no waiting, so the toast and the
         // thumbnail have to appear synchronously.
-        assertEquals("Picture saved to the phone", ShadowToast.getTextOfLatestToast());
-        assertTrue(main.findViewById(R.id.accompanyCaptureThumb).isShown());
+        clickForToast(main, R.id.accompanyCaptureButton, "Picture saved to the phone");
+        assertTrue(isShown(main, R.id.accompanyCaptureThumb));
 
-        main.findViewById(R.id.accompanyRecordButton).performClick();
-        assertTrue(main.findViewById(R.id.accompanyRecordTipLayout).isShown());
+        click(main, R.id.accompanyRecordButton);
+        assertTrue(isShown(main, R.id.accompanyRecordTipLayout));
         // Moves the main looper's clock three seconds so the recording has run for a while before
         // the second click stops it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        main.findViewById(R.id.accompanyRecordButton).performClick();
-        assertEquals("Video saved to the phone", ShadowToast.getTextOfLatestToast());
+        clickForToast(main, R.id.accompanyRecordButton, "Video saved to the phone");
 
         // Leaving the screen stops the picture; the page shows its play button again.
         controller.pause().stop();
         // Visibility is compared to VISIBLE directly, after pause() and stop() have brought the
         // screen down.
-        assertTrue(main.findViewById(R.id.accompanyPlayButton).getVisibility() == View.VISIBLE);
-        assertTrue(main.findViewById(R.id.accompanyVideoCover).getVisibility() == View.VISIBLE);
+        assertVisible(main, R.id.accompanyPlayButton);
+        assertVisible(main, R.id.accompanyVideoCover);
     }
 
     /** The full-screen player plays a monitor's picture and talks through it. */
@@ -104,14 +103,12 @@
         // A monitor this time: its player is opened directly with the babyId and deviceId extras
         // that the screen reads.
         cloud = Accompany.start("monitor");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaPlayOnlineActivity.class)
-                .putExtra("babyId", SignedIn.babyId).putExtra("deviceId", Accompany.DEVICE);
-        MediaPlayOnlineActivity player = Accompany.open(MediaPlayOnlineActivity.class, intent).get();
+        MediaPlayOnlineActivity player = openPlayer(Accompany.DEVICE);
         View talk = player.findViewById(R.id.media_play_online_talk_img);
         // The talk button stays disabled until the player is ready; by then the progress view must
         // be hidden.
         SignedIn.until(talk::isEnabled);
-        assertFalse(player.findViewById(R.id.media_play_online_progress).isShown());
+        assertFalse(isShown(player, R.id.media_play_online_progress));
 
         talk.performClick();
         // Boolean.TRUE.equals also accepts the tag being null before talking starts, so the wait
@@ -133,14 +130,53 @@
         // row is the catalogue that Change picks from, so the new song can only be "Sleep song".
         cloud.put("push", "{\"title\":\"Lullaby\",\"url\":\"http://127.0.0.1/lullaby.mp3\",\"pushTime\":1,\"_owner\":\"13800000000\"}");
         cloud.put("music", "{\"id\":91,\"title\":\"Sleep song\",\"typeId\":\"7\",\"url\":\"http://127.0.0.1/sleep.mp3\"}");
+        MediaPlayOnlineActivity player = openPlayer("CAM2");
+        click(player, R.id.media_play_online_playmusic);
+        TextView song = player.findViewById(R.id.mediaplay_online_musicplay_name);
+        awaitSong(song, "Lullaby");
+        click(player, R.id.mediaplay_online_musicplay_change_btn);
+        awaitSong(song, "Sleep song");
+    }
+
+    /** Opens the full-screen player on the given device, with the extras that the screen reads. */
+    private static MediaPlayOnlineActivity openPlayer(String deviceId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaPlayOnlineActivity.class)
-                .putExtra("babyId", SignedIn.babyId).putExtra("deviceId", "CAM2");
-        MediaPlayOnlineActivity player = Accompany.open(MediaPlayOnlineActivity.class, intent).get();
-        player.findViewById(R.id.media_play_online_playmusic).performClick();
-        TextView song = player.findViewById(R.id.mediaplay_online_musicplay_name);
-        SignedIn.until(() -> song.getText().toString().equals("Lullaby"));
-        player.findViewById(R.id.mediaplay_online_musicplay_change_btn).performClick();
-        SignedIn.until(() -> song.getText().toString().equals("Sleep song"));
-        assertEquals("Sleep song", song.getText().toString());
+                .putExtra("babyId", SignedIn.babyId).putExtra("deviceId", deviceId);
+        return Accompany.open(MediaPlayOnlineActivity.class, intent).get();
+    }
+
+    /** Waits for the music panel to show the song, then checks the name it shows. */
+    private static void awaitSong(TextView song, String title) throws Exception {
+        SignedIn.until(() -> song.getText().toString().equals(title));
+        assertEquals(title, song.getText().toString());
+    }
+
+    /** Clicks the view with this id on the screen. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks the view and checks the latest toast at once, with no waiting, so the toast has to
+     * appear synchronously.
+     */
+    private static void clickForToast(Activity screen, int id, String text) {
+        click(screen, id);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Whether the view with this id and all of its parents are visible. */
+    private static boolean isShown(Activity screen, int id) {
+        return screen.findViewById(id).isShown();
+    }
+
+    /** Checks the visibility set on the view itself; unlike isShown, it leaves the parents out. */
+    private static void assertVisible(Activity screen, int id) {
+        assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
+    }
+
+    /** Sends one event of the gesture begun at downTime, delay milliseconds after its start. */
+    private static void touch(View target, long downTime, long delay, int action, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, x, y, 0));
     }
 }
